The three numeric settings (pickup distance, pickup cost and maximum pets in inventory) each state their range twice: once in the bounds that drive the config screen slider and once, by hand, in the comment written into the saved config file. Nothing ties the two together, so raising a maximum in one place but not the other would leave players reading a range the screen does not allow. The allowed range of each setting should be written down once and used by both. The saved comments, tooltips, defaults and bounds must stay exactly as they are now.

Each numeric setting carries two annotations that describe the same range. `@ConfigEntry.BoundedDiscrete(min = 0, max = 100)` is what the config screen enforces. The Jankson `@Comment` string, for example "Controls the pickup distance.\nmin = 1\nmax = 100\ndisabled = 0", is what ends up beside the value in the saved file, and it is all a player editing that file sees. `PickupDistance`, `PickupCost` and `MaxPetsInInventory` each repeat the pattern, and `MaxPetsInInventory` uses 1000 instead of 100.

The numbers in the two annotations are related but they are not the same. The bound's `min = 0` is the "disabled" value, while the comment's "min = 1" is the smallest value that actually turns the limit on. The maximum, though, has to match exactly in both places. Right now it is typed twice per field as a bare literal, six literals in all that must agree in pairs. Nothing enforces that. A maintainer who widens the pickup cost slider to 200 would get a file comment that still says 100.

I want one source for these numbers. Both annotation types take compile-time constants: `BoundedDiscrete` takes `long` elements, and `@Comment` takes a `String`. A `String` built by concatenating string literals with `int` constants is itself a constant expression. That means I can hold the disabled value, the smallest enabled value and the three maxima as `static final int` fields. I can also hold each field's range suffix as a `static final String` assembled from those ints, and refer to both from the annotations. The `int` to `long` widening for the bound elements is a plain assignment conversion of a constant, which is allowed in annotation values.

The obvious place for the constants would be static fields directly on `PPConfig`, but that is risky. The test host copies every entry of `PPConfig.class.getFields()` from a fresh instance into `PickablePets.CONFIG`. A public static final field would make that `field.set` call fail. Private ones would escape `getFields`, but AutoConfig builds its screen from the class's fields and Jankson serializes the instance. Whether each of them skips statics still has to be checked, and I would rather not depend on it. A private nested holder class keeps the constants out of `PPConfig`'s own field list entirely. The outer class can read the nested class's members, so the annotations compile. I'll call it `Bounds` and give it a private constructor so nobody instantiates it.

A method that builds the comment suffix would read better, but annotation values cannot call methods. So each range suffix becomes its own constant, `DISTANCE_RANGE`, `COST_RANGE` and `PETS_RANGE`. They share `MIN_ENABLED` and `DISABLED`, and each uses its own maximum. The three suffixes still look alike. Distance and cost both max out at 100 today, but they are separate settings, and tying them to one constant would make changing one silently change the other. So I keep `MAX_DISTANCE` and `MAX_COST` distinct.

Here is what stays the same, checked by example. For `PickupDistance` the comment is currently the literal "Controls the pickup distance.\nmin = 1\nmax = 100\ndisabled = 0". Under the new lines it is "Controls the pickup distance." + `Bounds.DISTANCE_RANGE`. That constant evaluates to "\nmin = " + 1 + "\nmax = " + 100 + "\ndisabled = " + 0, which produces the identical text, and the compiler folds it into the same constant. For `MaxPetsInInventory` the bounds go from `min = 0, max = 1000` to `min = Bounds.DISABLED, max = Bounds.MAX_PETS`, which still resolves to 0 and 1000. The comment suffix still reads "\nmin = 1\nmax = 1000\ndisabled = 0". Since the saved comments are identical, existing config files are unaffected, and so is whatever a server or player already has on disk.

Nothing else moves. Field names, types, defaults (40, 2 and 0) and the tooltip annotations are untouched, so `CONFIG.SneakRightClick`, the blacklist lookups and the NeoForge screen factory work as before. The field Javadocs say 0 disables the limit or makes pickup free, and that is still true with `DISABLED` equal to 0. The class header comment already says the annotations supply the numeric bounds. I'll extend it to say where those bounds now live, so the next reader knows to change a maximum in the holder and not in the annotation.

A test should pin the contract, not the mechanism. Reflectively read each numeric field's `Comment` value and compare it with the exact strings above. Read its `BoundedDiscrete` min and max and expect 0/100, 0/100 and 0/1000. That catches any future change that makes the file comment and the slider disagree, or that accidentally alters the saved text. It is also worth asserting that the set of public fields on `PPConfig` is unchanged, because the test host relies on copying exactly those.

One edge worth noting: the nested class must stay free of instance fields and must not be referenced at runtime by the serializer. It is only read at compile time, because every use is inlined as a constant. Nothing in the loaded config object changes, neither its shape nor its values.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as public fields that other code reads directly, such as
  * PickablePets.CONFIG.PickupCost. The annotations supply the config screen, tooltips, saved
- * comments and numeric bounds.
+ * comments and numeric bounds. The numeric bounds and the ranges quoted in the saved comments
+ * both come from the constants in Bounds, so a range is only ever written down once.
  */
 package com.lansavik.pickablepets.config;
 
@@ -15,6 +16,26 @@
 @Config(name = "pickablepets")
 @Config.Gui.Background("minecraft:textures/block/end_stone.png")
 public class PPConfig implements ConfigData {
+    /**
+     * Shared limits for the numeric settings. Kept in a nested class so the constants never show
+     * up among PPConfig's own fields, which the config screen, the serializer and the tests walk.
+     */
+    private static final class Bounds {
+        /** Value that switches a numeric limit off. */
+        static final int DISABLED = 0;
+        /** Smallest value that actually enables a numeric limit. */
+        static final int MIN_ENABLED = 1;
+        static final int MAX_DISTANCE = 100;
+        static final int MAX_COST = 100;
+        static final int MAX_PETS = 1000;
+
+        static final String DISTANCE_RANGE = "\nmin = " + MIN_ENABLED + "\nmax = " + MAX_DISTANCE + "\ndisabled = " + DISABLED;
+        static final String COST_RANGE = "\nmin = " + MIN_ENABLED + "\nmax = " + MAX_COST + "\ndisabled = " + DISABLED;
+        static final String PETS_RANGE = "\nmin = " + MIN_ENABLED + "\nmax = " + MAX_PETS + "\ndisabled = " + DISABLED;
+
+        private Bounds() {}
+    }
+
     @ConfigEntry.Gui.Tooltip
     @Comment("Enable / Disable sneak + right-Click pickup ability.")
     public boolean SneakRightClick = true;
@@ -35,8 +56,8 @@
      * away than this. 0 disables the limit.
      */
     @ConfigEntry.Gui.Tooltip
-    @Comment("Controls the pickup distance.\nmin = 1\nmax = 100\ndisabled = 0")
-    @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
+    @Comment("Controls the pickup distance." + Bounds.DISTANCE_RANGE)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.DISABLED, max = Bounds.MAX_DISTANCE)
     public int PickupDistance = 40;
 
     /**
@@ -44,8 +65,8 @@
      * skip the check, but the levels are still deducted, and 0 makes pickup free.
      */
     @ConfigEntry.Gui.Tooltip
-    @Comment("Controls the pickup cost.\nmin = 1\nmax = 100\ndisabled = 0")
-    @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
+    @Comment("Controls the pickup cost." + Bounds.COST_RANGE)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.DISABLED, max = Bounds.MAX_COST)
     public int PickupCost = 2;
 
     /**
@@ -53,8 +74,8 @@
      * a fourth pet is refused while three such slots are filled.
      */
     @ConfigEntry.Gui.Tooltip
-    @Comment("Controls the amount of pets that can be in the inventory at the same time.\nmin = 1\nmax = 1000\ndisabled = 0")
-    @ConfigEntry.BoundedDiscrete(min = 0, max = 1000)
+    @Comment("Controls the amount of pets that can be in the inventory at the same time." + Bounds.PETS_RANGE)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.DISABLED, max = Bounds.MAX_PETS)
     public int MaxPetsInInventory = 0;
 
     @ConfigEntry.Gui.Tooltip
